The emoji panel ignores selected text. Tapping an emoji while part of the message is selected puts the code in front of the selection and leaves the selection in place, and tapping the delete cell removes what stands before it. Both should act on the selected text, as a keyboard does, and the length limit should allow for the text being replaced. Tapping with a plain cursor should behave as it does now.

The click handler reads only getSelectionStart and never asks where the selection ends, so a highlighted range is treated as a cursor sitting at one of its edges. Take "hello world" with positions 6 to 11 selected. The delete cell takes selection as 6 and removes the space, giving "helloworld" with the highlighted word still there. An emoji with the code "[smile]" goes in at index 6 and gives "hello [smile]world". In both cases the user asked for "world" to go and it stayed.

The limit check has the same blind spot, because it counts the whole field. With maxLength at 2000, which is also what the message list screen passes in, a full field of 2000 characters with 10 selected gives 2000 - 2000 - 7 = -7, so the tap is refused with the toast. Yet the result would be only 1997 characters long. Counting just the text that is kept gives 2000 - 1990 - 7 = 3, and the emoji goes in.

I work out the range once, before the check, and let all three uses share it. The two ends need ordering, since the reported start can be the larger one when a selection is extended backwards, and they need clamping to 0 because a field with no cursor reports -1. The insert branch already clamps that way, so an emoji still lands at the start there. With a plain cursor the range is empty, the kept length equals the full length, and the existing bracket logic in the delete branch runs on the same position as today. A cursor of -1 becomes 0 in that branch, which still fails the selection > 0 test.

For the insert, a single replace call on the builder looks tidier, but I prefer to delete the range first and then insert. If the selection is exactly one emoji code, a replace with non-empty text can leave the old image span attached to the new code, and the field might then draw the wrong picture. Deleting first avoids stretching the old span over the new text. The delete cell needs less: when the range is not empty it removes that range and returns, without looking for a bracketed code before it. The description at the head of the class also has to mention selections, since it speaks only of the cursor.

Tests should pin down "hello world" with 6 to 11 selected: delete gives "hello ", and the emoji gives "hello [smile]" with the cursor at 13. The same results should come from a reversed selection. A full field should accept an emoji over 10 selected characters and still refuse it with a bare cursor. One emoji swapped for another should carry only the new image, and "hi[smile]" with the cursor at 9 should still shrink to "hi".

@@ -2,7 +2,8 @@
  * Emoji picker panel: it builds one 7-column GridView per page from FaceConversionUtil's shared
  * pages and places the grids in a ViewPager. A tap edits the EditText given through setFaceText.
  * An emoji cell inserts its bracketed code as a single image span at the cursor, and the delete
- * cell removes either the character or the whole code before the cursor. currentPage follows the
+ * cell removes either the character or the whole code before the cursor. With text selected, the
+ * emoji takes its place and the delete cell removes just that text. currentPage follows the
  * pager, so a click is resolved against that page's adapter. FaceConversionUtil must be
  * initialized before this view is built, or there are no pages.
  */
@@ -149,14 +150,27 @@
                                 long arg3) {
             // arg2 is the position within the tapped grid; the page is taken from currentPage.
             ChatEmoji app = (ChatEmoji) adapters.get(currentPage).getItem(arg2);
-            // Rejects an insert that would pass maxLength, e.g. 1995 characters plus "[smile]" (7)
-            // leaves -2.
-            if (app.getCharacter() != null && maxLength - editText.getText().toString().length() - app.getCharacter().length() < 0) {
+            // The two ends can come in reverse order, and both are -1 when the field has no
+            // cursor; they are ordered and clamped to 0. A plain cursor gives an empty range.
+            int from = editText.getSelectionStart();
+            int to = editText.getSelectionEnd();
+            int selectionStart = Math.max(Math.min(from, to), 0);
+            int selectionEnd = Math.max(Math.max(from, to), 0);
+            // Selected text gives way to the emoji, so only the rest counts against the limit.
+            int keptLength = editText.getText().toString().length() - (selectionEnd - selectionStart);
+            // Rejects an insert that would pass maxLength, e.g. 1995 kept characters plus
+            // "[smile]" (7) leaves -2.
+            if (app.getCharacter() != null && maxLength - keptLength - app.getCharacter().length() < 0) {
                 ToastUtils.showShort(getContext(), "字数已超出限制");
                 return;
             }
             if (app.getId() == R.drawable.icon_facedelete) {
-                int selection = editText.getSelectionStart();
+                // Selected text is removed as it stands; the character before it is kept.
+                if (selectionEnd > selectionStart) {
+                    editText.getText().delete(selectionStart, selectionEnd);
+                    return;
+                }
+                int selection = selectionStart;
                 String text = editText.getText().toString();
                 // With the cursor at 0 there is nothing before it, and nothing is deleted.
                 if (selection > 0) {
@@ -190,16 +204,15 @@
                 SpannableStringBuilder sb = new SpannableStringBuilder(editText.getText());
                 String str = app.getCharacter();
                 SpannableString spannableString = FaceConversionUtil.getInstance().buildEmojiSpan(getContext(), str, str);
-                // getSelectionStart gives -1 when the field has no cursor; that is clamped to 0,
-                // so the emoji goes at the start.
-                int index = Math.max(editText.getSelectionStart(), 0);
-
-                sb.insert(index, spannableString);
+                // Deleting before inserting, rather than one replace, keeps the image span of a
+                // selected emoji from staying on the new code.
+                sb.delete(selectionStart, selectionEnd);
+                sb.insert(selectionStart, spannableString);
                 try {
                     // The whole content is replaced with the builder and the cursor is put just
                     // after the inserted code; an exception only shows a toast.
                     editText.setText(sb);
-                    editText.setSelection(index + spannableString.length());
+                    editText.setSelection(selectionStart + spannableString.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(getContext(), "已超过该文本最大值");
